A feed's metadata loses part of itself whenever it goes through a Parcel. The per-subfeed states and the "feed is up to date" flag are never written, so any copy rebuilt after a configuration change, process restore or hand-off between components has them back at null. There is also no way at all for other code to read either value. Both should survive the round trip exactly, with an absent value staying absent, and both should be readable, including a plain yes/no answer to whether the feed is known to be up to date.

Today the class holds six fields, but only four of them travel. writeToParcel writes next_before_id, last_folder_identifier and total_count with writeValue and then users with writeTypedList. The protected Parcel constructor reads them back in the same order. subfeed_states and feed_up_to_date are neither written nor read, and the header comment states outright that they stay at their defaults in a rebuilt copy. Neither field has a getter, so the values set from the server response cannot be reached from outside and cannot be restored. That is the gap: whatever the server says about subfeeds and freshness is thrown away on the first parcel round trip.

The fix is to carry both fields through the Parcel, after the existing four, and to expose them. I append them rather than fitting them in between, because the order next_before_id, last_folder_identifier, total_count, users is what the comment promises. Appending also leaves the existing reads exactly where they are. FeedMeta has subclasses, TypeCountMeta and GroupApiResponse.GroupMeta. If they parcel extra fields, they probably call the super writer first and the super constructor first. In that case the two new fields land before the subclass's own data on both sides, and the order stays consistent. I still need to check how those subclasses parcel. The header comment will say that subclass fields come after these six.

For the map I use the plain writeMap and readMap pair that Parcel already offers, not a hand-rolled loop of keys and values. writeMap writes each value through writeValue, which handles the shapes a JSON-parsed Object map probably contains: strings, doubles, booleans, nested maps and lists. readMap fills a map that the caller supplies, so I hand it a new TreeMap. That keeps the field a SortedMap with the same key order instead of silently turning it into a HashMap. I pass FeedMeta's class loader so that nested values can be resolved. One catch is that writeMap on a null map writes a length of -1, and readMap into a map I already created would give back an empty map, not null. To keep "absent" distinct from "empty", I write a single presence byte first and read the map only when that byte is non-zero. This matches the existing comment about users, where a null list stays null.

feed_up_to_date is a boxed Boolean, so writeValue and readValue with a cast handle null directly. This works the same way total_count is already handled, with one difference: I do not unbox on the reading side, so null stays null.

For access I add getSubfeed_states and getFeed_up_to_date, named in the same underscore style as the existing getters. Because the flag is tri-state and callers almost always want a yes/no answer, I also add isFeedUpToDate. It returns true only for Boolean.TRUE, so an absent flag reads as "not known to be up to date" and never throws on unboxing. Every existing getter, setter and constructor stays as it is, so callers that construct a fresh FeedMeta, or that read meta from PostsResult, UsersResponse and NotificationList, keep getting what they get now.

Take an example meta with next_before_id 42, total_count 7, users null, subfeed_states holding "photos" mapped to 3.0, and feed_up_to_date true. Today the rebuilt copy has 42, 7, null users, a null map and a null flag. With the change, the copy has 42, 7, null users, a TreeMap holding "photos" mapped to 3.0, and Boolean.TRUE, and isFeedUpToDate returns true. A second example is a default-constructed meta, like the one FeedManager and SendPostFunc create. It writes a zero presence byte and a null value, and it comes back with a null map and a null flag, exactly as before. isFeedUpToDate returns false for it.

The edge cases are these. An empty but non-null map must come back as an empty TreeMap, not null, and the presence byte guarantees that. A map value that writeValue cannot marshal would make writeToParcel throw. With JSON-derived maps that should not happen, and I accept that rather than dropping entries silently. This Parcel layout lives only in memory and in saved state within the same install, so it is not a server protocol or a stored format. Changing its tail is safe.

A test should pin down several round trips. One covers a fully populated meta, checking that all six fields come back equal and that the map is still a SortedMap. Another covers a meta with both new fields null. A third covers one with an empty map, to prove it is not collapsed into null. A fourth should parcel a subclass instance, to confirm that its own fields still read back correctly after the two new ones. A last case checks that isFeedUpToDate gives false for null and for FALSE and gives true only for TRUE.

Besides the header comment, the only other supporting change is the TreeMap import next to the existing SortedMap import.

@@ -1,9 +1,10 @@
 /*
- * Holds paging and count data for a feed response (a before id, a folder identifier, a total count
- * and a user list) and carries part of it through an Android Parcel. writeToParcel and the Parcel
- * constructor must keep the same order: next_before_id, last_folder_identifier, total_count, then
- * users. Only these four fields are parcelled, so subfeed_states and feed_up_to_date stay at their
- * defaults in a rebuilt copy.
+ * Holds paging and count data for a feed response (a before id, a folder identifier, a total count,
+ * a user list, the per-subfeed states and whether the feed is up to date) and carries all of it
+ * through an Android Parcel. writeToParcel and the Parcel constructor must keep the same order:
+ * next_before_id, last_folder_identifier, total_count, users, subfeed_states (behind a presence
+ * byte), then feed_up_to_date. Subclasses that parcel extra fields must write and read them after
+ * these six.
  */
 package com.lormetia.frontback.API;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FeedMeta implements Parcelable {
     private Long next_before_id;
@@ -43,6 +45,22 @@
         this.total_count = total_count;
     }
 
+    public SortedMap<String, Object> getSubfeed_states() {
+        return subfeed_states;
+    }
+
+    public Boolean getFeed_up_to_date() {
+        return feed_up_to_date;
+    }
+
+    /**
+     * True only when the server said the feed is up to date; an absent flag counts as not known
+     * to be up to date.
+     */
+    public boolean isFeedUpToDate() {
+        return Boolean.TRUE.equals(feed_up_to_date);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +74,15 @@
         // before unboxing it.
         dest.writeValue(this.total_count);
         dest.writeTypedList(this.users);
+        // subfeed_states goes behind a presence byte so a null map stays null on the other side
+        // instead of coming back as an empty one.
+        if (this.subfeed_states == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeMap(this.subfeed_states);
+        }
+        dest.writeValue(this.feed_up_to_date);
     }
 
     public FeedMeta() {
@@ -67,6 +94,14 @@
         this.total_count = (Long) in.readValue(Long.class.getClassLoader());
         // A null list passed to writeTypedList comes back as null here, not as an empty list.
         this.users = in.createTypedArrayList(CompactUser.CREATOR);
+        if (in.readByte() != 0) {
+            // readMap fills the map it is given, so the states are rebuilt in a TreeMap to keep
+            // them sorted by key.
+            SortedMap<String, Object> states = new TreeMap<>();
+            in.readMap(states, FeedMeta.class.getClassLoader());
+            this.subfeed_states = states;
+        }
+        this.feed_up_to_date = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
